Stopping the GL worker silently throws away work. Whatever is still queued when kill is called never runs: the loop ends, the context is released, and the remaining tasks are abandoned. This is awkward for callers that queue cleanup work on the shared context, such as deleting textures or finishing a render. They have no way to say "finish what you have, then shut down". Shutdown should be able to run every task already queued, in order and with the worker's context still current, before the context is destroyed. Today's plain kill should keep dropping them.

The worker is a thread that holds its own EGL context, shared with a context passed to init and bound to a 1 by 1 pbuffer surface. Callers hand it Runnables through execute, which adds them to a ConcurrentLinkedQueue. The run loop polls that queue while isAlive is true. It runs each task, or sleeps 1 ms when the queue is empty. When isAlive turns false, the loop ends and run immediately makes no context current, destroys localSurface and destroys textureContext. The comment right above that teardown says it plainly: tasks still queued when isAlive turns false are not run.

For many uses, dropping the tasks is exactly right: an immediate stop. It is a problem for anything that must touch GL objects on this context before it disappears. Deleting textures that were created through the shared context is one case. Finishing an export that was queued just before shutdown is another. The only way to stop the worker is kill, which does nothing but clear isAlive, so the caller has two bad choices. It can guess when the queue is empty before calling kill, and the queue exposes no way to tell. Or it can accept that late tasks vanish. Nothing tells the caller which tasks were lost.

What I want is an opt-in graceful shutdown: a kill that still stops the loop but lets the worker run what is left in the queue first, on its own thread and with its context current. The existing kill() must keep its current meaning, because callers rely on it stopping promptly. So I am adding an overload, kill(boolean runPendingTasks), and making kill() delegate to kill(false). Behaviour for every existing call stays the same.

I considered other ways to get this. One is to make execute refuse work after kill. That changes what execute does for every caller and still leaves queued work stranded. Another is to add a blocking "wait until empty" call for the caller to use before kill. That needs the caller to block a thread that may well be the GL render thread, and tasks could still arrive between the wait and the kill. Draining on the worker thread itself, after the loop ends and before the teardown, needs no extra synchronisation with callers. It is also the only place where the context is guaranteed current, since a context is current only on the thread that called eglMakeCurrent.

The flag is a new volatile field, runPendingOnKill. Order matters here. kill(boolean) writes runPendingOnKill first and isAlive second. Both fields are volatile, so when the worker reads isAlive as false and leaves the loop, it is guaranteed to see the flag value written before it. If I swapped the two writes, the worker could see isAlive false, skip the drain, and only then see the flag become true.

The drain lives in a small private helper. It polls until poll returns null and runs each task in queue order. Because it keeps polling until the queue is empty, a pending task that queues a follow-up through execute gets that follow-up run too. There is one race I will not try to close. A task added from another thread after the helper has seen an empty queue is not run, just as with today's kill. I am stating that in the helper's comment rather than adding locking, which would hang the worker on callers. A task that throws during the drain behaves like one that throws in the main loop: it ends run before the teardown. That matches what happens today and is outside this change.

Two examples, one per variant. Suppose the worker has started and the queue holds tasks A and B when kill(true) is called. Today there is only kill, and then both A and B are discarded and the context is destroyed. With the new lines, the loop exits, A runs, then B runs, both with textureContext current, and only then is the context released. If instead kill() is called with A and B queued, kill(false) clears the flag, the drain is skipped, and A and B are dropped exactly as now.

The other paths need checking. finalize only clears isAlive and leaves the flag alone, so whatever the last kill asked for still holds. That is harmless, because a running thread is not collected anyway. If kill(true) is followed by kill(), the later call wins and pending tasks are dropped, which is the natural reading of "last request". Tasks only ever run on the worker thread, so nothing drains until init has started it. I mention this in the javadoc so that nobody expects kill(true) to run work synchronously on the calling thread.

Some comments become false and need fixing. The class header says run drains the queue until kill and then destroys everything; it now needs to mention the optional run of pending tasks. The comment above the teardown, "Tasks still queued when isAlive turns false are not run", is no longer true in every case and has to say when they do run. The javadoc on isAlive still holds, since the loop still ends when kill or finalize clears it.

A test should pin down four things. With a started worker, two tasks queued and kill(true), both tasks run in order and before the context is destroyed. The same setup with kill() runs neither. A pending task that queues another task during the drain causes the second one to run. A task that checks which thread it is on during the drain sees the worker thread, and so sees the worker's current context.

@@ -4,6 +4,7 @@
  * execute before init, and the static needGlWorkerInit flag is raised while no context exists.
  * init creates the context and starts the thread once. run waits for init, makes the context
  * current, drains the queue until kill, and finally releases and destroys the surface and context.
+ * kill(true) lets the worker run the tasks still queued before the context is released.
  */
 package ly.img.android.opengl;
 
@@ -40,6 +41,11 @@
      * Guards against calling start twice, and ends the run loop when kill or finalize clears it.
      */
     private volatile boolean isAlive = false;
+    /**
+     * Set by kill(boolean) when tasks still queued at shutdown should run before the context is
+     * released. Written before isAlive is cleared, so the worker sees it once the loop ends.
+     */
+    private volatile boolean runPendingOnKill = false;
     private EGLSurface localSurface;
 
     public GlWorker() {
@@ -86,7 +92,28 @@
     }
 
     public void kill() {
+        kill(false);
+    }
+
+    /**
+     * Stops the worker. With runPendingTasks true, the tasks already queued, and tasks they queue
+     * in turn, still run in queue order on the worker thread with its context current, before the
+     * context is released. With false they are dropped, as with kill(). Tasks only run on the
+     * worker thread, so nothing runs until init has started it.
+     */
+    public void kill(boolean runPendingTasks) {
+        runPendingOnKill = runPendingTasks;
         isAlive = false;
+    }
+
+    private void runPendingTasks() {
+        // Polls until the queue is empty, so tasks queued by a pending task run as well. A task
+        // queued from another thread after the queue is found empty is not run.
+        Runnable runnable = queue.poll();
+        while (runnable != null) {
+            runnable.run();
+            runnable = queue.poll();
+        }
     }
 
     @Override
@@ -118,7 +145,11 @@
                 }
             }
         }
-        // Tasks still queued when isAlive turns false are not run.
+        // Tasks still queued when isAlive turns false run only if kill(true) asked for it; they
+        // run with the worker's context still current, before it is released below.
+        if (runPendingOnKill) {
+            runPendingTasks();
+        }
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, localSurface);
         egl.eglDestroyContext(display, textureContext);
